The payment prompt closes on any key at all, so turning the volume down while reading the price makes it vanish, and the volume does not change. The screen is never told that the prompt was closed, and the input that had focus before does not get it back.

Make closing behave like a dialog. Releasing Back or tapping the close icon closes it, other system keys keep their normal effect, and remaining keys do nothing. After the user closes it, focus returns to where it was and the screen can be notified. Visibility changes made by other code send no notification.

The heart of the problem is dispatchKeyEventPreIme. It never looks at the event: whatever arrives, it sets the visibility to GONE and returns true. The comment above it says so openly, "Any key, not just back". Since the override runs ahead of the IME and of normal key handling, returning true also means nothing else gets to act on that event.

Take a volume-down press with the prompt open. Under the present lines the ACTION_DOWN event with KEYCODE_VOLUME_DOWN hides the prompt and is consumed, so the user loses the payment prompt and the volume stays where it was for that event. With the new lines the key code is not KEYCODE_BACK and isSystem is true, so the event goes to super.dispatchKeyEventPreIme, which by default leaves it unhandled, and the platform adjusts the volume while the prompt stays open.

Now take Back. Today the first event, the press, already hides the prompt, and the matching release arrives after the view has gone. I want Back to close on release instead, as platform dialogs do: ACTION_DOWN is consumed and changes nothing, ACTION_UP closes the prompt provided isCanceled is false. Both halves of the key press are then consumed by the same view, and a press the system cancels leaves the prompt open.

That leaves keys that are neither Back nor system keys: letters, arrows, Tab, Enter from a hardware keyboard. Passing them on is tempting, but an arrow or Tab could move focus to a view behind the overlay, and from then on Back would no longer be routed through the prompt. Closing on them is the behaviour I am trying to get rid of. So they are consumed without any effect. They never reach the rest of the screen today either, at least not while the prompt holds focus, so the only difference is that the prompt survives them.

The second gap is focus. setTitle and setMessage both make the view focusable and call requestFocus, which takes focus from whatever held it. Nothing records who that was. When the view is later hidden, the platform clears its focus and picks another view or none, depending on version and touch mode. If the user was in a text field, that field is not reliably the one that gets focus again.

I record the focus owner at the moment the prompt takes over, using rootView.findFocus(). The subtlety is that setTitle and setMessage may both run for a single showing. If the second call recorded blindly, it would store the prompt itself as the previous owner. Guarding with hasFocus() solves this: the first successful call stores the field, the second sees that the prompt already has focus and leaves the stored view alone. As the two methods repeat the same three focus lines, moving them into one private helper lets the guard live in a single place.

One caller that I know of sets the prompt to VISIBLE and then calls setMessage with the price from its event, so the view can take focus at that point. If some caller sets the text while the prompt is still GONE, requestFocus fails as it does now, the prompt does not have focus, and the next call simply records the current owner afresh. No stale value survives into a later showing in that case.

Closing needs one path. At present the close icon writes View.GONE itself and the key handler does the same separately, so focus and notification would have to be duplicated. A private dismiss function serves both. It hands focus back before hiding, because hiding a focused view first would trigger the platform's own choice and give an unrelated view a brief focus change. It only does so when the prompt still has focus, so it does not drag focus away from something that has taken it since. If the stored view can no longer accept focus, requestFocus returns false and hiding proceeds just as today.

For the notification I follow the shape that is already here: bindClickToPayCallback stores a lambda, and a matching bind function stores the one for closing. It is optional, and an unbound callback means silence, like a pay tap before binding. It runs last, after the view is GONE, so a screen that reacts by showing the prompt again is not undone by the rest of dismiss. The early return for a view that is already GONE keeps a second quick tap on the icon from notifying twice.

I considered overriding setVisibility so that every route to GONE would notify. I decide against it: callers drive the visibility directly, and a screen that hides the prompt itself, probably after a payment goes through, should not be told that the user closed it. Tying the callback to the icon and Back keeps its meaning sharp, and the comment on the bind function spells this out. The pay callback is not involved in any of this and a closed prompt still keeps it, since the view is hidden and not removed.

One limit I accept: if Back is already held when the prompt opens, its release will close the prompt. The prompt is probably opened by a tap, so this should be rare, and remembering which press belongs to which view would add state for little gain. I also make the event parameter non-null, as the framework always passes an event and the new code reads it immediately.

Tests should pin down the key table first: volume-down returns false and leaves the prompt VISIBLE, a letter key returns true and leaves it VISIBLE, Back down leaves it VISIBLE, Back up makes it GONE, and a cancelled Back up does not. Then focus: with a text field focused, call setTitle and setMessage in turn, close, and expect the field to be focused again. Finally the callback: once for the icon, once for Back, never when a caller sets the visibility to GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment prompt overlay with a currency count and a price, and passes a tap on the pay
- * area to a stored callback. The overlay is closed by setting it to GONE, either from the close
- * icon or from any key event dispatched before the IME, so the view stays in the hierarchy.
+ * area to a stored callback. The user closes the overlay with the close icon or the Back key. It is
+ * then set to GONE, so the view stays in the hierarchy, focus goes back to the view that had it
+ * before, and the dismiss callback runs.
  * setTitle and setMessage make it focusable and request focus, so that pre-IME key events are
  * routed to it.
  */
@@ -27,6 +28,13 @@
      * Stays null until bindClickToPayCallback is called; a pay tap before then does nothing.
      */
     var clickToPayCallback: (() -> Unit)? = null
+
+    private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * The view that lost focus to this dialog; it gets the focus back when the user closes it.
+     */
+    private var previouslyFocusedView: View? = null
 
 
     constructor(context: Context?): super(context) {
@@ -55,24 +63,20 @@
         this.findViewById<RelativeLayout>(R.id.payAlertLayout).onTouch { _, _ -> true }
 
         this.findViewById<ImageView>(R.id.closeAlertImageView).onClick {
-            // Hiding the view instead of removing it keeps the view and its callback, so it can be
-            // shown again by changing its visibility.
-            this@AlipayDialogLayout.visibility = View.GONE
+            dismiss()
         }
     }
 
 
     /**
      * Formats amount into the recharge_some_mrb_currency string for the title, then takes focus so
-     * a key press can hide the dialog.
+     * the Back key can close the dialog.
      */
     fun setTitle(amount: Int) {
         findViewById<TextView>(R.id.mrbCurrencyCountTextView)
                 .text = context.getString(R.string.recharge_some_mrb_currency, amount)
 
-        this.isFocusable = true
-        this.isFocusableInTouchMode = true
-        this.requestFocus()
+        this.takeFocus()
     }
 
 
@@ -84,9 +88,7 @@
         this.findViewById<TextView>(R.id.amountTextView)
                 .text = context.getString(R.string.payment_amount, price)
 
-        this.isFocusable = true
-        this.isFocusableInTouchMode = true
-        this.requestFocus()
+        this.takeFocus()
     }
 
 
@@ -96,12 +98,58 @@
 
 
     /**
-     * Any key, not just back, hides the dialog. Returning true consumes the event, so it never
-     * reaches the IME or any other view.
+     * The callback runs after the user closes the dialog with the close icon or the Back key, not
+     * when other code changes the visibility.
      */
-    override fun dispatchKeyEventPreIme(event: KeyEvent?): Boolean {
+    fun bindDismissCallback(dismissCallback: () -> Unit) {
+        this.dismissCallback = dismissCallback
+    }
+
+
+    /**
+     * Releasing Back closes the dialog. Other system keys, such as volume, keep their normal
+     * effect. All remaining keys are consumed, so they cannot act on the screen behind the dialog.
+     */
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                this.dismiss()
+            }
+            return true
+        }
+
+        return if (event.isSystem) super.dispatchKeyEventPreIme(event) else true
+    }
+
+
+    private fun takeFocus() {
+        // setTitle and setMessage may both get here; only the first may record the focus owner.
+        if (!this.hasFocus()) {
+            this.previouslyFocusedView = this.rootView.findFocus()
+        }
+
+        this.isFocusable = true
+        this.isFocusableInTouchMode = true
+        this.requestFocus()
+    }
+
+
+    /**
+     * Hiding the view instead of removing it keeps the view and its callbacks, so it can be shown
+     * again by changing its visibility.
+     */
+    private fun dismiss() {
+        if (this.visibility == View.GONE) {
+            return
+        }
+
+        // Hand the focus back before hiding, or the system chooses the next focused view itself.
+        if (this.hasFocus()) {
+            this.previouslyFocusedView?.requestFocus()
+        }
+        this.previouslyFocusedView = null
+
         this.visibility = View.GONE
-
-        return true
+        this.dismissCallback?.invoke()
     }
 }
